The code that builds a banner's inventory code is harder to follow than its job deserves. The null and empty checks are repeated term by term inside two nested conditions, the result sits in a variable that starts as null, and the category lookup passes through an extra step that adds nothing. The list parsing also searches for the same separator twice per entry. Please simplify this so that the cases that give no code are plain at a glance. Every inventory code, null result and exception must stay exactly as it is today.

The method that makes the inventory code has a simple contract: either every ingredient is there and it returns a joined string, or something is missing and it returns null. The present shape hides that. It sets invCode to null, opens one long condition, reads the banner values inside it, opens a second condition, and only at the deepest level assigns the real result. To learn when null comes back, I have to read both conditions and check that nothing else touches the variable.

The conditions themselves are the main repetition. The first joins a null check on the params with three negated calls to StringUtils.isNullOrEmpty, and the second joins three more. All six ask the same question of different strings, each wrapped in its own parentheses and negation. Adding a further ingredient means copying the pattern again, and a dropped exclamation mark in a line that long is easy to miss.

I want the missing cases first, each with an early return, and the joined string as the last statement. Turning the conditions round makes them "any of these is null or empty", which suits a small private helper taking a variable number of strings and stopping at the first one that fails. I considered keeping the nesting and only extracting the checks, but that would leave the mutable invCode and the depth, which are half of the difficulty.

The order of work has to survive. Today the params are tested before anything is read from them, and the three flavor values are tested before the category list is parsed, so a null flavorMasterCategories never reaches the parser. Keeping the null test on the params first in an "or", followed by the helper over the flavor values, gives the same protection. Each call to the helper passes three strings, so a null among them is just an element of the array and not a null array.

A less obvious point is that the category name is looked up before the banner type code and name are checked. If the stored list is malformed, the exception surfaces even for a banner whose type code is empty. Checking the type values first and parsing only afterwards would look tidy and save a little work, but such a banner would then quietly get null instead of the exception. That is a change in results, so I leave the lookup ahead of the second check.

With country "xx", site "site", categories "1:cars", type code "t1", type name "native" and category id "1", the present lines pass both conditions and assign "xx-site-apa-t1_cars_native". Under the new lines neither guard fires and the final return builds the same text from the same concatenation. If the type code is an empty string instead, today the inner condition fails and the initial null is returned; afterwards the second guard returns null directly.

There is one null case that the existing comment leaves out. An entry such as "3:" has an id but no name, so looking up "3" yields an empty category name, and the second condition rejects it. The behaviour is already right and stays, but since I am rewriting the comments next to the guards anyway, I will say so there. The remark about unknown or null ids falling back to "default" is still true and stays beside the lookup.

The lookup also takes a detour. getCategoryName calls getFlavorCategories, whose whole body is a call to parseCategoriesHash with flavorMasterCategories. It is private, takes no argument and makes no decision, so it only adds a jump for the reader. Parsing into a local inside getCategoryName says the same thing in one place. I do not want to hold on to the parsed map between calls: that would be a different change with its own questions about staleness, and nothing here needs it.

In the parsing loop, one long line calls indexOf on the same entry twice, once for the end of the id and once for the start of the name. Finding the position once and giving it a name makes the split readable. For "1:cars" the position is 1, so the key is "1" and the value is "cars", as now. INDEX_BEGIN is just a name for zero as a substring start, and a literal 0 is clearer there, so the constant can go too.

An entry with no separator needs care, because it is tempting to skip it once the position has a name. For "cars", indexOf gives -1, and today substring from 0 to -1 throws StringIndexOutOfBoundsException. The new lines make that same substring call with the same arguments and throw in the same way. Ignoring bad entries might be friendlier, but it would hide a broken setting and is not part of this cleanup.

The banner views only construct the maker and call makeInventoryCode with their params, and its signature and results do not move, so they need no change. A test should pin the full code for the example above, null for null params, for each empty flavor value and for an empty type code or name, null for a category with an empty name, and "default" for an unknown id. It should also fix the exception for a list entry without a colon, including when the type code is empty, since that case guards the order of the lookup and the second check.

@@ -19,7 +19,6 @@
     private static final String CATEGORY_DEFAULT_NAME = "default";
     private static final String CATEGORIES_LIST_SEPARATOR = ",";
     private static final String CATEGORY_NAME_ID_SEPARATOR = ":";
-    private static final int INDEX_BEGIN = 0;
     private String flavorCountryCode;
     private String flavorSiteName;
     private String flavorMasterCategories;
@@ -47,31 +46,39 @@
     }
 
     public String makeInventoryCode(AppNexusBannerParams appNexusBannerParams) {
-        String invCode = null;
-        // Any missing flavor value, null params, or an empty banner type code or name leaves the
-        // result null, and the view then skips loading.
-        if ((appNexusBannerParams != null) && (!StringUtils.isNullOrEmpty(flavorCountryCode)) && (!StringUtils.isNullOrEmpty(flavorSiteName)) && (!StringUtils.isNullOrEmpty(flavorMasterCategories))) {
-            String bannerTypeCode = appNexusBannerParams.getBannerTypeCode();
-            String bannerTypeName = appNexusBannerParams.getBannerTypeName();
-            // Unknown or null category ids fall back to "default", because HashMap lookups accept
-            // a null key.
-            String categoryName = getCategoryName(appNexusBannerParams.getMasterCategoryId());
-            if ((!StringUtils.isNullOrEmpty(bannerTypeCode)) && (!StringUtils.isNullOrEmpty(bannerTypeName)) && (!StringUtils.isNullOrEmpty(categoryName))) {
-                // Country "xx", site "site", type code "t1", category "cars" and type name
-                // "native" give "xx-site-apa-t1_cars_native".
-                invCode = flavorCountryCode + DASH + flavorSiteName + DASH + DEVICE_CODE + DASH + bannerTypeCode + UNDERSCORE + categoryName + UNDERSCORE + bannerTypeName;
-            }
+        // Null params or any missing flavor value gives a null code, and the view then skips
+        // loading.
+        if ((appNexusBannerParams == null) || isAnyNullOrEmpty(flavorCountryCode, flavorSiteName, flavorMasterCategories)) {
+            return null;
         }
 
-        return invCode;
+        String bannerTypeCode = appNexusBannerParams.getBannerTypeCode();
+        String bannerTypeName = appNexusBannerParams.getBannerTypeName();
+        // Unknown or null category ids fall back to "default", because HashMap lookups accept
+        // a null key.
+        String categoryName = getCategoryName(appNexusBannerParams.getMasterCategoryId());
+        // An empty banner type code or name, or a category listed without a name, gives null too.
+        if (isAnyNullOrEmpty(bannerTypeCode, bannerTypeName, categoryName)) {
+            return null;
+        }
+
+        // Country "xx", site "site", type code "t1", category "cars" and type name
+        // "native" give "xx-site-apa-t1_cars_native".
+        return flavorCountryCode + DASH + flavorSiteName + DASH + DEVICE_CODE + DASH + bannerTypeCode + UNDERSCORE + categoryName + UNDERSCORE + bannerTypeName;
     }
 
     private String getCategoryName(String categoryId) {
-        return getValueFromMapWithKey(getFlavorCategories(), categoryId, CATEGORY_DEFAULT_NAME);
+        Map<String, String> categories = parseCategoriesHash(flavorMasterCategories);
+        return getValueFromMapWithKey(categories, categoryId, CATEGORY_DEFAULT_NAME);
     }
 
-    private Map<String, String> getFlavorCategories() {
-        return parseCategoriesHash(flavorMasterCategories);
+    private boolean isAnyNullOrEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +99,10 @@
         Map<String, String> categories = new HashMap<>();
         String[] splittedCategories = hashCategories.split(CATEGORIES_LIST_SEPARATOR);
         for (String category : splittedCategories){
-            categories.put(category.substring(INDEX_BEGIN, category.indexOf(CATEGORY_NAME_ID_SEPARATOR)), category.substring(category.indexOf(CATEGORY_NAME_ID_SEPARATOR) + 1));
+            int separatorIndex = category.indexOf(CATEGORY_NAME_ID_SEPARATOR);
+            String categoryId = category.substring(0, separatorIndex);
+            String categoryName = category.substring(separatorIndex + 1);
+            categories.put(categoryId, categoryName);
         }
         return categories;
     }
